A download job that is cancelled while it waits for its download callback never finishes. Subclasses block on the shared latch until a callback counts it down, but a cancellation delivers no callback, so the job thread stays blocked for good and the job is never reported as done. The same happens if the job is cancelled before it starts waiting. A cancelled job should stop waiting at once, whether the cancellation comes before or during the wait. Otherwise stuck job threads pile up and download state is never cleaned up.

Every job built on this base class calls `init` first. `init` sizes a `CountDownLatch` from `getLatchCount`, and the subclass then waits on `getLatch()`. For example, the cancel job calls `getLatch().await()` with no timeout. The only ways the latch moves today are a download callback that the subclass overrides, or the subclass counting down itself. Nothing in the base class reacts to the job being cancelled.

Cancellation is a normal event for these jobs. They are scheduled with a connected-network requirement, and the job framework can also cancel them explicitly. The framework gives a `Job` an `onCancel` hook and an `isCanceled` flag, and this class uses neither. So if a job with a latch count of one is cancelled while it waits for, say, `onDownloadCanceled`, the count stays at 1. `await` never returns and the job thread hangs. If the cancellation comes before `init`, the latch is created afterwards with count 1, and the job hangs the same way.

The fix belongs in the base class, because the latch lives here and every subclass waits on it the same way. I override `onCancel` so it drains the latch to zero. That makes any `await` on it return. Draining means counting down until `getCount()` is 0, not counting down once. That way the fix is correct whatever `getLatchCount` returns. A count of 1 becomes 0 in one step, and a hypothetical count of 2 is fully released too.

I considered two alternatives and rejected both. One is to make every subclass use a timed `await`. That touches each sibling, and it turns a clean cancellation into a delay. The other is to call `countDown` from the `onDownload*` defaults. Those defaults are overridden, and they only run for real download events, so they would not help here.

Threading needs care. `onCancel` is called on whatever thread cancels the job, while `latch` is assigned in `init` on the job thread. I mark the field `volatile` so the cancelling thread sees the latch that `init` created. The drain helper copies the field into a local before using it. If `onCancel` runs before `init` has assigned anything, the field is null and the helper simply returns. That is why `init` must also react to a cancellation itself.

`init` therefore sizes the latch at 0 when `isCanceled()` is already true. A count of zero makes `await` return at once, so a job cancelled before it started waiting falls straight through. One race is left: the cancellation could land after the `isCanceled()` check but before the assignment, and then `onCancel` drained the old null field. To cover it, `init` checks `isCanceled()` again after assigning and drains the new latch if needed. Draining twice is harmless, because counting down at zero does nothing.

Two examples. Take a job with a latch count of 1 that is cancelled mid-wait. Today the count stays at 1 and `await` blocks forever. With the change, `onCancel` takes it to 0 and `await` returns. Take a job cancelled before `onRunJob` reaches `init`. Today it gets a latch of 1 and blocks. With the change it gets a latch of 0 and returns at once. A job that is never cancelled sees exactly today's behaviour, since `isCanceled()` is false and `onCancel` never runs.

Beyond this class, I still need to check what each subclass does after `await` returns because of a cancellation. It probably carries on as if the callback had arrived, so subclasses may later want to test `isCanceled()` before writing to the database. That is a separate step. I also update the class comment and the comment beside the latch, so they no longer say only a callback or the subclass can release it. A test should cancel a job blocked in `await` and assert that it returns. It should also cancel a job before `init` and assert that the latch comes back with count 0. Finally, an uncancelled job should still wait for its one callback.

@@ -4,7 +4,9 @@
  * database from the application model, sizes a latch from the subclass's `getLatchCount`, and
  * builds an offline catalog that reports download events back to this job. The download callbacks
  * here do nothing, so a subclass overrides only the one it waits on and counts the latch down
- * there. Work is queued through `Companion.scheduleForId`, which stores the id under
+ * there. A cancelled job gets its latch released, before or during the wait, so a subclass
+ * blocked on it returns instead of hanging. Work is queued through `Companion.scheduleForId`,
+ * which stores the id under
  * `CONTENT_ITEM_ID` and requires a connected network.
  */
 package com.brightcove.commonfilms.offline.service;
@@ -44,9 +46,10 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * These fields are set only by `init`; until then every getter below returns null.
+     * These fields are set only by `init`; until then every getter below returns null. The latch
+     * is volatile because `onCancel` reads it from the thread that cancels the job.
      */
-    private CountDownLatch latch;
+    private volatile CountDownLatch latch;
     private OfflineDatabase database;
     private OfflineCatalog offlineCatalog;
     private String contentId;
@@ -60,8 +63,13 @@
                 .getString(CONTENT_ITEM_ID, null);
         database = CommonFilmsApplication.Companion.getModel().getOfflineDatabase();
         // A count of zero makes `await` return at once; a count of one needs exactly one
-        // `countDown`, from a callback or from the subclass itself.
-        latch = new CountDownLatch(getLatchCount());
+        // `countDown`, from a callback, from the subclass itself or from a cancellation. A job
+        // cancelled before this point gets an open latch, and the check after the assignment
+        // covers a cancellation that lands in between.
+        latch = new CountDownLatch(isCanceled() ? 0 : getLatchCount());
+        if (isCanceled()) {
+            releaseLatch();
+        }
         offlineCatalog = OfflineUtils.createOfflineCatalog(createEventEmitter());
         // The catalog factory can return null; then no listener is registered, and every subclass
         // checks for this and returns early.
@@ -71,6 +79,30 @@
     }
 
     protected abstract int getLatchCount();
+
+    /**
+     * Cancellation brings no download callback, so the latch is opened here; otherwise a
+     * subclass waiting on it would block its job thread for good.
+     */
+    @Override
+    protected void onCancel() {
+        super.onCancel();
+        releaseLatch();
+    }
+
+    /**
+     * Counts the latch down to zero. Before `init` there is no latch yet, and `init` itself
+     * checks for a cancellation that came first.
+     */
+    private void releaseLatch() {
+        CountDownLatch current = latch;
+        if (current == null) {
+            return;
+        }
+        while (current.getCount() > 0) {
+            current.countDown();
+        }
+    }
 
     /**
      * Empty defaults, so a subclass overrides only the callback whose arrival it waits for.
